The start run saves one picture per tab, and it holds only what fits in the window. When a tab scrolls, everything below the fold is missing from the picture, even though the printed texts may name it, and rows a list has not created yet appear in neither. Please have the run show a scrolling tab from top to bottom, as further numbered pictures beside the first, printing any texts that change on the way. Very long tabs should stop at a sensible limit and say so. Pictures left from a longer earlier run must not linger. Tabs that do not scroll should come out as they do now.

The loop over the tabs checks a tab, settles, gathers texts from the decor view and draws that view once into a bitmap of root.width by root.height. The picture is therefore exactly one window. With the qualifiers w400dp-h780dp-xhdpi that is probably 800 by 1560 pixels, and whatever a tab holds beyond its scrolling area never reaches a PNG.

The texts and the picture also disagree. The filter is it.isShown plus a non-blank text, and isShown only asks whether a view and its parents are visible, not whether the view lies inside the window. A ScrollView keeps all its children in the tree, so a label far below the fold is printed although the picture lacks it. A recycling list behaves the other way round: rows it has not attached are not in the tree, so they are missing from both outputs.

The direct remedy is to do what a user does: record the first screen, scroll down, settle, record again, until the view reports nothing further below. I consider drawing one very tall bitmap instead, by laying the decor view out at a larger height. That changes the layout under inspection, since anything anchored to the bottom moves, and an endless list would fill whatever height I give it. Scrolling keeps the window at its real size and makes lists bind their rows in the ordinary way.

To find what scrolls I can reuse collect, which already visits every view. I want the tallest shown ViewGroup for which canScrollVertically(1) is true. Keeping to groups matters, because a TextView with more text than height can also report that it scrolls, and shifting a label is not what I am after. Checking isShown leaves out hidden content of other tabs, and taking the tallest prefers the main content over a small picker. A tab with two scrolling areas side by side gets only one of them paged, which I accept for a launcher of this kind.

Moving the content needs one distinction. ScrollView and RecyclerView honour scrollBy and stop at their ends, but on an AbsListView scrollBy merely shifts the drawn content without moving through the items. For those, scrollListBy is the right call. The step is three quarters of the scroller's height, so a short row cut by the bottom edge appears whole on the next screen. Each scroll has to be followed by settle, because newly bound rows may request data and post work just as a tab change does, and the header comment should say so.

Take a list 1200 pixels high with 2600 pixels of content on the first tab. Today the run writes tab1.png with the top 1200 pixels and nothing else. With the new loop the step is 900, so the offsets are 0, 900 and then 1400, where the list stops at its end. The run writes tab1.png, tab1-2.png and tab1-3.png, and the last one reaches the bottom. A tab that does not scroll yields no scroller, so the loop continues right after the first record, with the same file name, heading and text line as today.

Printing needs some care. If the same content sits in a ScrollView with labels A, B and C, today's output is A | B | C once, and repeating it under every picture would be noise. So a later screen prints its texts only when the whole list differs from the previous screen's. I think about printing only texts not seen before, but in a list where several rows carry the same value that would strip values from their rows and mislead the reader. Comparing whole lists repeats a few overlapping rows and keeps each row intact. The first screen is compared with null, so it always prints, even when the list is empty.

A list that loads more whenever its end is reached might never finish, and each settle costs real time, so probably every extra screen lengthens the run noticeably. I cap a tab at eight screens, counting the first. If the view can still scroll after that, the run prints that there is more below, because a silent cut would look like the end of the tab. The cap also stops any odd view that keeps claiming it can scroll.

Two leftovers need handling. The output folder is only created, never emptied, so a tab that once needed five screens and now needs two would leave three old pictures that look current. I delete just the numbered extras before the run, since the plain names are overwritten as before. The scroll position matters too: if two tabs share a container, the next would open partway down. I scroll back by the same number of steps, one at a time, because a list view limits how far a single call moves; in the example that goes from 1400 to 500 to 0.

What a check should pin down is a tall ScrollView, a recycling list and a tab that fits: the first repeats no texts, the second prints new rows, the third leaves exactly one picture. An endless list should end at eight pictures with the closing line. If the README lists the picture names, it probably wants a word about the numbered ones, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * A single long test used as a launcher. It points AppSettings at StandInServer, builds whatever
  * activity the package manager names as launcher, then checks each RadioButton found in the window
- * and records that tab's visible texts and a PNG. settle must follow the launch and every tab
- * change, because replies and posted UI work appear only as the main looper advances. collect is
- * the depth-first walk used both to find the tabs and to gather texts.
+ * and records that tab's visible texts and a PNG, with further PNGs for what lies below the fold.
+ * settle must follow the launch, every tab change and every scroll down, because replies and posted
+ * UI work appear only as the main looper advances. collect is the depth-first walk used to find the
+ * tabs, to find what scrolls in them and to gather texts.
  */
 package com.evlalio.newenergy
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.RadioButton
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -32,12 +34,17 @@
 /**
  * The app's start (README): Robolectric is its host. Starts the stand-in server, launches the
  * manifest's launcher activity through the Application, lets each tab load, prints its visible texts and saves a screenshot
- * of it under app/target/start/.
+ * of it under app/target/start/. A tab that scrolls gets more of them, tab1-2.png and so on, down to its end.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h780dp-xhdpi")
 class StartApp {
+
+    private companion object {
+        // Per tab, the first included: a list that loads more at its end would never finish.
+        const val MAX_SCREENS = 8
+    }
 
     @Test
     fun start() {
@@ -51,6 +58,8 @@
         val activity = Robolectric.buildActivity(activityClass, Intent(launch)).setup().get()
         // A relative path, resolved against the test run's working directory.
         val out = File("target/start").apply { mkdirs() }
+        // A tab may need fewer screens than in the last run; its old extra pictures must not stay.
+        out.listFiles { file -> file.name.matches(Regex("tab\\d+-\\d+\\.png")) }?.forEach { it.delete() }
         settle()
         val tabs = ArrayList<RadioButton>()
         // Tabs are gathered once, after the first settle; RadioButtons that a tab's content adds
@@ -60,15 +69,21 @@
             tab.isChecked = true
             settle()
             val root = activity.window.decorView
-            val texts = ArrayList<String>()
-            collect(root) { if (it is TextView && it.isShown && it.text.isNotBlank()) texts.add(it.text.toString()) }
-            val shot = File(out, "tab${index + 1}.png")
-            // Needs a laid-out decor view: createBitmap throws on a zero width or height.
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            shot.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("== ${activity.javaClass.simpleName}, tab ${tab.text}: ${shot.absolutePath}")
-            println(texts.joinToString(" | "))
+            val title = "${activity.javaClass.simpleName}, tab ${tab.text}"
+            var texts = record(root, File(out, "tab${index + 1}.png"), title, null)
+            val scroller = findScroller(root) ?: continue
+            // Less than the full height, so a short row cut at the bottom edge is whole on the next screen.
+            val step = scroller.height * 3 / 4
+            var screens = 1
+            while (screens < MAX_SCREENS && scroller.canScrollVertically(1)) {
+                scroll(scroller, step)
+                settle()
+                screens++
+                texts = record(root, File(out, "tab${index + 1}-$screens.png"), title, texts)
+            }
+            if (scroller.canScrollVertically(1)) println("== $title: more below after $screens screens")
+            // Back to the top, in case the next tab uses the same view.
+            repeat(screens - 1) { scroll(scroller, -step) }
         }
     }
 
@@ -82,6 +97,32 @@
         }
     }
 
+    private fun record(root: View, shot: File, title: String, before: List<String>?): List<String> {
+        val texts = ArrayList<String>()
+        collect(root) { if (it is TextView && it.isShown && it.text.isNotBlank()) texts.add(it.text.toString()) }
+        // Needs a laid-out decor view: createBitmap throws on a zero width or height.
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        shot.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("== $title: ${shot.absolutePath}")
+        // A ScrollView holds all its texts at once, so its later screens have nothing new to print.
+        if (texts != before) println(texts.joinToString(" | "))
+        return texts
+    }
+
+    private fun findScroller(root: View): ViewGroup? {
+        var tallest: ViewGroup? = null
+        collect(root) {
+            if (it is ViewGroup && it.isShown && it.canScrollVertically(1) && it.height > (tallest?.height ?: 0)) tallest = it
+        }
+        return tallest
+    }
+
+    private fun scroll(view: ViewGroup, dy: Int) {
+        // scrollBy on a ListView shifts its drawing and never reaches further items.
+        if (view is AbsListView) view.scrollListBy(dy) else view.scrollBy(0, dy)
+    }
+
     private fun collect(view: View, action: (View) -> Unit) {
         action(view)
         // Parent before children, so the texts follow the view tree's order.
